Once a catch is recognised, the audio-catch screen goes straight back to its ready state while the programme, mile and history requests are still running. The user sees no sign of work and can start a second catch over the first. If the programme request is rejected, or the mile request is refused for any reason other than mile already granted, nothing is shown at all. Keep the screen in progress with the start button disabled until those requests end, and show the existing failure message when one fails. If the network has gone, just return to ready.

The catch has two halves, and only the first has a visible state. didReceiveQueryResult calls stopCatch and then getOnAirProgram, and stopCatch unconditionally hides the progress label and enables the start button. So the screen claims to be idle at the moment the second half begins: the on-air request, then addMile for signed-in users, then addHistory for linked programmes, then showResult. On a slow connection the user waits in front of a ready button with no hint that the sound was recognised.

The second problem is how that half ends. In getOnAirProgram a response that ApiManager.isSuccess rejects falls through with no else branch. In addMile a rejected response is inspected only for code I0300 in its first message; an empty message list or any other code drops out of the nested ifs. Only a rejected history request and the unlinked I0300 case say anything. From the user's side, the rest look like a button that did nothing.

There is a quieter ending too. The continuations may throw, for instance when showResult reads a null data map. Bolts captures that exception in the task returned by continueWith, and nothing here looks at that task. Today it costs a missing result. Once the screen waits for the lookup to finish, the same exception would leave the button disabled for good, so holding the progress state is only safe if every exit from the chain is accounted for.

I want one fact to drive this: whether a lookup is running. A boolean, isLookingUp, goes up in didReceiveQueryResult before stopCatch is called, and stopCatch uses it to choose the label and the button state. stopCatch is marked @UiThread, so its body is probably queued and runs a little later; reading the flag at that point is what I want, because if the lookup has already ended the queued call finds it down and restores the ready state. The flag is volatile, since it is written on callbacks and read on the UI thread.

The alternative is to leave stopCatch alone and call toggleProgress(true) again after it. That depends on the order of queued UI work and breaks whenever something else calls stopCatch during the lookup, onStop included. Splitting stopCatch into an SDK teardown and a UI reset is another route, but it means choosing the right half at each failure callback. With the flag, those callers stay as they are: with no lookup running, stopCatch does what it does now.

Ending a lookup goes through two small methods. finishLookup lowers the flag and calls stopCatch, which restores the label and the button. That repeats the disconnect, which stopCatch already does regardless of whether the service ever connected, so I accept it rather than add another UI method. failLookup does the same and then shows a dialog, provided the fragment is still attached. Both do nothing when the flag is already down, so one lookup cannot report failure twice.

For thrown exceptions I attach a second continuation, mLookupGuard, behind each of the three requests. It logs the error of a faulted task and calls failLookup. I considered a try/catch inside each continuation, or a shared base class for all three, but both rewrite more of the success paths than the problem calls for. A request that itself faults arrives in the first continuation with a null result; isSuccess probably either rejects null or throws on it, and either way the lookup now ends with a message.

Take a signed-in user whose mile response is rejected with a first message of code "E0100", a value I pick only as an example. Under the present lines the I0300 comparison is false and the continuation returns null: no dialog, no result, and a button that was enabled long before. Under the new lines the label and the disabled button hold through the request, then failLookup shows "音声キャッチに失敗しました。" and the screen returns to ready. A rejected response with an empty message list ends the same way.

Now the same user with code "I0300". For an unlinked programme the dialog text is still "この番組は既に視聴マイル付与済みです", now preceded by the return to ready. For a linked programme the map is still marked with duplicate "1" and handed to addHistory, so showResult still passes duplicate as true. Flattening the nested ifs keeps those two outcomes and gives every other answer one destination. The general text is the one the history branch already uses, so I move it to a constant and add no new wording.

The reachability checks at the top of getOnAirProgram and addMile need an exit too, or losing the network between steps would leave the screen waiting. There I only call finishLookup, without a dialog. Whether checkReachable tells the user something itself still has to be checked, and two messages for one cause would be worse than the present behaviour. addHistory's early return for missing linkage data should not be reached from its current callers, which test isLinkage first, but it fails the lookup so that no silent exit is left.

showResult needs care about order. It reads every field from the map first and calls finishLookup only just before handing over to the host activity. If the data is unusable, the exception comes while the flag is still up and the user gets the failure dialog. If the host call itself throws, the flag is already down, so the guard logs it and shows nothing, which avoids putting an error on top of a screen the user may have left.

Leaving the screen raises two cases. If the fragment is only stopped, stopCatch still cancels timers and disconnects, but the lookup goes on and the label stays up until it ends. If the view is destroyed, the methods marked with VIEW_DESTROYED are skipped, so the chain can stop partway with the flag up. afterViews therefore lowers the flag, and a new view always starts ready. A late answer from the earlier lookup then no longer touches the new view's state or raises an error dialog, though a successful one can still show its result as it can now.

The images I leave alone. stopCatch still cancels the animation timer and shows frame 3, so the movement stops when listening stops and only the label and the button signal the remaining wait. I think that is a fair distinction, and it keeps the rule that no timer outlives the catch. The comments that describe stopCatch as the moment the button comes back, or rejected responses as dropped, have to be corrected along with the code.

Tests should pin down the state between a query result and the end of the chain: progress label visible, button disabled, and both reversed after success, after a rejected programme response, after a refused mile request and after a continuation that throws. Each failure should give exactly one dialog with the expected text, and the unreachable case none from this class. The two I0300 outcomes deserve their own cases, as does a view recreated during a lookup, which must come up ready.

@@ -3,9 +3,11 @@
  * animates three indicator images, connects the Vobile sync service with a config file fetched
  * through ApiManager, and runs an audio query. A query result stops the catch and fetches the
  * on-air program, which then passes through addMile (signed-in users only), addHistory (linked
- * programs only) and finally showResult on the host AppActivity, with error dialogs on some
- * failure branches. stopCatch resets the UI, cancels timers, stops a running query and disconnects
- * the service. It runs on connection, config and query failures, on a result, on no match and in
+ * programs only) and finally showResult on the host AppActivity. isLookingUp covers these requests:
+ * while it is set the progress label stays up and the start button stays disabled, and a request
+ * that fails ends the lookup with an error dialog. stopCatch resets the UI, cancels timers, stops a
+ * running query and disconnects the service. It runs on connection, config and query failures, on a
+ * result, at the end of the lookup, on no match and in
  * onStop. The animation counter and timer, the current query and the isQuerying flag are shared
  * between the UI methods and the SDK callbacks.
  */
@@ -85,7 +87,9 @@
     protected void afterViews()
     {
         // Starts idle, with the message label and all three indicator images (frame 3) shown,
-        // which is the same state that stopCatch restores.
+        // which is the same state that stopCatch restores when no lookup is running. A lookup cut
+        // off by the destruction of an earlier view must not hold the new one in progress.
+        isLookingUp = false;
         setupTitlebar("音声キャッチ", false);
         toggleProgress(false);
         setAnimationFrame(3);
@@ -155,7 +159,9 @@
         @Override
         public void didReceiveQueryResult(VobileSyncQuery query, JSONObject result) {
             // Teardown comes first, then the on-air lookup; the JSON result itself is not read,
-            // because the server is asked which program is on air.
+            // because the server is asked which program is on air. The flag goes up before the
+            // teardown, so that stopCatch leaves the screen in its progress state.
+            isLookingUp = true;
             stopCatch();
             getOnAirProgram();
         }
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Starts the catch once permission is confirmed; the button stays disabled until stopCatch, so
-     * it cannot start a second catch while one runs.
+     * Starts the catch once permission is confirmed; the button stays disabled until the catch and
+     * the lookup after it are over, so it cannot start a second catch while one runs.
      */
     protected void _startCatch() {
         toggleProgress(true);
@@ -279,8 +285,10 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     protected void stopCatch() {
-        toggleProgress(false);
-        mButtonStart.setEnabled(true);
+        // While the requests after a result are running, the label and the button stay as they are
+        // during a catch; finishLookup comes back here once the flag is down.
+        toggleProgress(isLookingUp);
+        mButtonStart.setEnabled(!isLookingUp);
 
         // Frame 3 shows all three images, which is the idle look.
         setAnimationFrame(3);
@@ -447,9 +455,61 @@
         VobileSyncService.sharedService().disconnect();
     }
 
+    /**
+     * Shown when a request of the lookup fails without a more specific reason.
+     */
+    static final String LOOKUP_ERROR_MESSAGE = "音声キャッチに失敗しました。";
+
+    /**
+     * True from a query result until the requests that follow it have ended. It is written on
+     * callbacks and read by stopCatch on the UI thread, hence volatile.
+     */
+    volatile boolean isLookingUp;
+
+    /**
+     * Follows every lookup request. An exception thrown while a response is handled only faults the
+     * returned task, so without this the screen would stay in progress.
+     */
+    private final Continuation<Void, Void> mLookupGuard = new Continuation<Void, Void>() {
+        @Override
+        public Void then(Task<Void> task) throws Exception {
+            if (task.isFaulted()) {
+                LogUtil.e(task.getError());
+                failLookup(LOOKUP_ERROR_MESSAGE);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Ends the lookup and lets stopCatch restore the idle screen. Does nothing when no lookup is
+     * running, so a late answer cannot interrupt a newer catch.
+     */
+    private void finishLookup() {
+        if (!isLookingUp) {
+            return;
+        }
+        isLookingUp = false;
+        stopCatch();
+    }
+
+    /**
+     * Ends the lookup with an error dialog, at most once per lookup.
+     */
+    private void failLookup(String message) {
+        if (!isLookingUp) {
+            return;
+        }
+        finishLookup();
+        if (isAdded() && !isRemoving()) {
+            showErrorDialog(message);
+        }
+    }
+
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     protected void getOnAirProgram() {
         if (!NetworkManager.checkReachable(getActivity())) {
+            finishLookup();
             return;
         }
         ApiManager.getOnAir()
@@ -458,8 +518,6 @@
                     public Void then(Task<Map<String, Object>> task) throws Exception {
                         if (task.isCompleted()) {
                             Map<String, Object> response = task.getResult();
-                            // A response that ApiManager.isSuccess rejects is dropped without any
-                            // message.
                             if (ApiManager.isSuccess(response)) {
                                 Map<String, Object> data = (Map<String, Object>)ApiManager.getData(response);
                                 if(PersistentManager.isSignedIn()){
@@ -471,16 +529,20 @@
                                         showResult(data);
                                     }
                                 }
+                            } else {
+                                failLookup(LOOKUP_ERROR_MESSAGE);
                             }
                         }
                         return null;
                     }
-                });
+                })
+                .continueWith(mLookupGuard);
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     protected void addMile(final Map<String,Object> data) {
         if (!NetworkManager.checkReachable(getActivity())) {
+            finishLookup();
             return;
         }
         // These fields are sent to the mile API, and showResult later reads them again from the
@@ -504,35 +566,36 @@
                             } else {
                                 // Only the first server message is checked; code I0300 is the case
                                 // the dialog text describes as mile already granted, and any other
-                                // code is dropped silently.
+                                // answer ends the lookup with the general error.
                                 List<Map<String, String>> messages = ApiManager.getMessages(response);
+                                Map<String, String> message = null;
                                 if (messages != null && !messages.isEmpty()) {
-                                    Map<String, String> message = messages.get(0);
-                                    if (message != null) {
-                                        if ("I0300".equals(message.get("code"))) {
-                                            if(isLinkage(data)) {
-                                                // Marks the map so that showResult passes duplicate
-                                                // as true for a linked program.
-                                                data.put("duplicate", "1");
-                                                addHistory(data);
-                                            } else {
-                                                // error messageを表示
-                                                showErrorDialog("この番組は既に視聴マイル付与済みです");
-                                            }
-                                        }
-                                    }
+                                    message = messages.get(0);
+                                }
+                                if (message == null || !"I0300".equals(message.get("code"))) {
+                                    failLookup(LOOKUP_ERROR_MESSAGE);
+                                } else if(isLinkage(data)) {
+                                    // Marks the map so that showResult passes duplicate
+                                    // as true for a linked program.
+                                    data.put("duplicate", "1");
+                                    addHistory(data);
+                                } else {
+                                    // error messageを表示
+                                    failLookup("この番組は既に視聴マイル付与済みです");
                                 }
                             }
                         }
                         return null;
                     }
-                });
+                })
+                .continueWith(mLookupGuard);
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     protected void addHistory(final Map<String,Object> data) {
-        // Returns without a request when the data is null or has no linkage block.
+        // Fails the lookup without a request when the data is null or has no linkage block.
         if (data == null || ! data.containsKey("linkage_sound_catch")) {
+            failLookup(LOOKUP_ERROR_MESSAGE);
             return;
         }
         final Map<String, String> linkageSoundCatch = (Map<String, String>) data.get("linkage_sound_catch");
@@ -548,12 +611,13 @@
                             } else {
                                 // A rejected history request shows an error dialog instead of the
                                 // result.
-                                showErrorDialog("音声キャッチに失敗しました。");
+                                failLookup(LOOKUP_ERROR_MESSAGE);
                             }
                         }
                         return null;
                     }
-                });
+                })
+                .continueWith(mLookupGuard);
     }
 
     /**
@@ -591,6 +655,9 @@
              sound_linkage_id = (String)linkageSoundCatch.get("sound_linkage_id");
         }
 
+        // The lookup ends only after the data has been read, so unusable data still counts as a
+        // failed lookup.
+        finishLookup();
         ((AppActivity) getActivity()).showAudioCatchResult(PersistentManager.isSignedIn(), eventId, onAirDate, programName, imageUrl, mile, isLinkage, sound_linkage_id, duplicate);
     }
 
